Replacing a sticker's image keeps the whole loaded bitmap, however large it is, even though the new sticker is always given the old sticker's width and height. A multi-megapixel photo that replaces a small sticker therefore sits in memory at full size and is probably scaled down again every time the layer is drawn, including during playback. Replacement should keep only as many pixels as the sticker box can use, with some headroom for zooming. The sticker must look the same and keep its place, id and settings, and this must hold for all three layers.

Today replace wraps the incoming bitmap directly in a BitmapDrawable and builds the GifSticker with old.getWidth() and old.getHeight(). The comment right above that line spells out the consequence: a 500x500 image replacing a 120x80 sticker is given 120x80. The sticker box is fixed by the old sticker, but the pixel buffer behind it is whatever Glide delivered. A 500x500 ARGB bitmap takes 500 * 500 * 4 = 1,000,000 bytes. Only a small part of that can ever reach the screen inside a 120x80 box.

That matters on two counts. First, memory. The sticker now holds a reference to Glide's bitmap for as long as it lives on the layer, so the full-size buffer stays pinned. It also cannot be returned to Glide's pool. With several replaced stickers across the image-sticker layer, the sticker layer and the overlays, this adds up quickly. Second, drawing. The StickerView probably redraws its stickers on every invalidation and on each frame while the video plays. Each draw of an oversized drawable into a small box makes the canvas filter and downsample the whole source again. That is the hot path. The cost is paid on every frame, and paying it once at replacement time would be enough.

The fix is to resample the bitmap once, inside replace, before it is wrapped in the BitmapDrawable. Putting it in replace rather than in onResourceReady means every route benefits. The editor's own task covers kinds 0, 1 and 2. The overlay task calls StickerReplaceTask.replace directly with a null editor, and it gets the same treatment without any change on its side.

How small should the copy be? Cutting the bitmap to exactly the box would look identical at the sticker's base size. But old.matrix can scale the sticker up, and a bitmap cut to exactly 120x80 would blur as soon as the user zooms in. I want headroom without guessing at the matrix. I do not want to read scale factors out of old.matrix here. The file only passes it through to setMatrix, and pulling its values apart would tie this code to the matrix layout. So I use a fixed oversampling factor, a private constant MAX_OVERSAMPLE of 2. The kept bitmap is at most twice the sticker box on each axis. That keeps quality up to a 2x zoom, and beyond that the trade-off favours memory and frame time.

Each axis is capped on its own, as Math.min of the bitmap's side and the doubled box side. The drawable is stretched to the box anyway, so the aspect ratio of the stored bitmap has no visible effect beyond what the stretch already does. A uniform scale would only keep extra pixels on one axis that get squeezed away when drawn. I round the box sides up with Math.ceil, so a fractional size never loses a pixel. The helper takes double parameters, which accept getWidth() and getHeight() whether they return int or float.

Two guards keep the common and odd cases cheap and safe. If the box width or height is not positive, there is no sensible target, so the bitmap is used as it is. That matches today's behaviour for such a sticker. If the bitmap already fits on both axes, the helper returns the same instance and no copy is made. So small images, which are probably most replacements, cost nothing extra. Only when a copy is needed does Bitmap.createScaledBitmap run, with filtering on so the one-time resample is smooth.

The source bitmap is never recycled. It comes from a Glide CustomTarget, so Glide owns it and may hold it in its memory cache or bitmap pool. Recycling it here could break a later load of the same url. Dropping our reference is enough. After the copy, the sticker holds only the small bitmap, and Glide is free to manage the big one. I will state that in the helper's comment so nobody adds a recycle call later.

Some worked values. A 500x500 image replacing a 120x80 sticker gives a box limit of 240x160. Today the drawable holds 500x500. With the change it holds 240x160, about 153,600 bytes instead of 1,000,000. The sticker is still given 120x80, so the existing comment stays true. A 50x50 image into the same sticker is below 240 and 160 on both axes, so the same bitmap instance is used, exactly as now. A 500x100 image gives 240x100. Width is capped and height is left alone.

Nothing else about the replacement changes. The image path, shared matrix, visibility, lock, opacity, colour, and the remove-then-add under the old id all stay as they are. onResourceReady still selects the new sticker and refreshes the list. The file's header comment and the class javadoc should mention the downscale so the described behaviour stays complete. The replace javadoc should say that the size kept is capped. Callers compile and behave as before. The only difference they could notice is that the GifSticker's drawable now wraps a smaller bitmap when the source was large.

A test should pin down the helper's contract. An oversized bitmap comes back at exactly min(side, ceil(box * 2)) per axis. A fitting bitmap comes back as the same instance. A non-positive width or height returns the input untouched. The source is not recycled in any case. At the replace level, the returned sticker should still report the old width and height and take over the old id.

@@ -3,7 +3,8 @@
  * sits. onResourceReady checks that the editor is attached and delegates to the static replace. On
  * success it selects the new sticker and refreshes the editor's sticker list. replace copies the
  * matrix, size, visibility, lock, opacity and any applied colour from the old sticker, then
- * reinserts the new one under the old id.
+ * reinserts the new one under the old id. A bitmap much larger than the old sticker's box is
+ * resampled once before use, so the layer neither keeps nor redraws pixels it can never show.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * Bitmap target of "replace": the loaded image takes the place of the selected sticker of a
  * layer (same id, place, angle and size) and the change is recorded as a replacement. Kind 0 the
  * image sticker layer (replaceBackgroundSticker), 1 the sticker layer (replaceImageSticker), 2 an
- * overlay sticker (replaceOverlaySticker).
+ * overlay sticker (replaceOverlaySticker). The bitmap kept on the new sticker is at most
+ * MAX_OVERSAMPLE times the sticker's width and height on each axis; the loaded bitmap itself
+ * stays with Glide and is never recycled here.
  */
 public final class StickerReplaceTask extends CustomTarget<Bitmap> {
     public final VideoEditorFragment editor;
@@ -30,6 +33,13 @@
     public final String url;
     public final StickerView view;
     public final int kind;
+
+    /**
+     * How many pixels per sticker unit, on each axis, the stored bitmap may keep. Headroom above 1
+     * keeps the image sharp when the sticker is zoomed in; anything beyond it is only drawn away on
+     * every frame.
+     */
+    private static final int MAX_OVERSAMPLE = 2;
 
     public StickerReplaceTask(VideoEditorFragment editor, StickerItem sticker, String url, StickerView view, int kind) {
         this.editor = editor;
@@ -61,7 +71,10 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
-    /** Puts the bitmap in place of the old sticker: same id, place, angle and size. */
+    /**
+     * Puts the bitmap in place of the old sticker: same id, place, angle and size. The pixels kept
+     * are capped by fitToSticker.
+     */
     static GifSticker replace(VideoEditorFragment editor, StickerView view, StickerItem old, Bitmap bitmap, String path) {
         if (view == null || old == null || bitmap == null) {
             return null;
@@ -69,7 +82,10 @@
         android.content.res.Resources res = view.getResources();
         // The new sticker takes the old sticker's width and height, not the bitmap's, so a 500x500
         // image replacing a 120x80 sticker is given 120x80.
-        GifSticker sticker = new GifSticker(new BitmapDrawable(res, bitmap), old.getWidth(), old.getHeight());
+        // The bitmap is first cut down to at most MAX_OVERSAMPLE times that box on each axis, so a
+        // 500x500 image under a 120x80 sticker is kept as 240x160 pixels rather than 500x500.
+        Bitmap fitted = fitToSticker(bitmap, old.getWidth(), old.getHeight());
+        GifSticker sticker = new GifSticker(new BitmapDrawable(res, fitted), old.getWidth(), old.getHeight());
         sticker.setImagePath(path);
         // Sharing the old matrix keeps the old placement on the layer.
         sticker.setMatrix(old.matrix);
@@ -90,4 +106,25 @@
         view.addSticker(sticker, id);
         return sticker;
     }
+
+    /**
+     * Returns a copy of bitmap no larger than MAX_OVERSAMPLE times width by height on either axis,
+     * or bitmap itself when it already fits or the size is not positive. The source is never
+     * recycled: it belongs to Glide's cache and pool.
+     */
+    static Bitmap fitToSticker(Bitmap bitmap, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int maxWidth = (int) Math.ceil(width * MAX_OVERSAMPLE);
+        int maxHeight = (int) Math.ceil(height * MAX_OVERSAMPLE);
+        int targetWidth = Math.min(bitmap.getWidth(), maxWidth);
+        int targetHeight = Math.min(bitmap.getHeight(), maxHeight);
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Each axis is capped on its own: the drawable is stretched to the box anyway, so extra
+        // pixels on one axis would only be squeezed away when drawn.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
